Switching sub-courses on the performance page can show data from the wrong one. A slow response for an earlier choice can still replace the graph and rows of a later choice. A further page can also be requested for the newly selected sub-course using the page number of the rows still loaded from the old one. Only the latest selection's first page should take effect. Further pages should always continue the rows that are actually loaded, even while a switch is pending or after it has failed, and nothing should be paged before there are rows.

Each call to getOverallPerformance launches its own coroutine in viewModelScope and keeps no reference to it. If the user picks one sub-course and then another before the first answer is back, both requests stay alive, and each Success writes the graph and the detail rows. The result on screen therefore depends on which response arrives last, not on which sub-course was chosen last.

Paging has a related fault. getOverallPerformancePagination takes the page number from _completeDetailsPageState, which describes the rows already loaded, but takes the sub-course from _selectedOption, which moves as soon as the user chooses. Between a selection and its first page, those two values describe different sub-courses. Both are also read inside the coroutine, so the selection can even move between the call and the read.

Take sub-course A at position 0 with currentPage 3, and a switch to B at position 1. While B's first page is pending, a paging call today computes nextPage as 4 and resolves position 1 to B's id, so it asks for page 4 of B. If that answer comes after B's first page, pages 2 and 3 of B are skipped. With the new lines the same call asks for page 4 of A, because A's rows are the ones loaded, and the request is cancelled when B's first page succeeds. For the other fault, take a choice of B followed quickly by C: today a late answer for B overwrites C, whereas now starting C cancels B's request.

I fix this by giving each kind of request an owner. performanceJob holds the latest first-page request, and a new one cancels the previous one. paginationJob holds the further page in flight. loadedSubCourseId records the id that the loaded rows were requested with, and it is set next to the state update that replaces those rows. Paging then takes its id and its page number from the same source.

I considered keeping the selected position and only refusing to page while a first page is loading. That does not cover a failed switch: A's rows and page number would remain while the position pointed at B, so the next paging call would mix the two again. Clearing the rows on every selection would avoid this too, but it would blank the list during each load. Checking the id when a page arrives is not enough either, because choosing the same sub-course again restarts at its first page with an identical id.

I cancel the further page when the new first page succeeds, not when the switch begins. Until then A's extra page is still correct for A's rows, and it remains useful if B fails. The update that follows the cancellation clears isLoadingMore, so a cancelled page cannot leave paging blocked. Before any rows exist there is no loaded sub-course to continue, so a paging call now returns at once. That also applies to a first page that comes back empty, where a second page would hardly make sense.

The three new properties must be declared above the init block, since that block starts loading immediately and later initialisers could overwrite what it stored. They are marked @Volatile because the screen and the IO dispatcher both touch them. Cancellation is cooperative, so a response already being written at that exact moment can still finish its write. For a superseded first page, the newer Success then replaces it. The remaining window for a further page is a few in-memory steps instead of a whole network round trip, and I accept that instead of adding locks.

The screen calls updateSelectedOption with the chosen item and getOverallPerformancePagination without arguments, and both keep their signatures. Tests should use a repository whose flows are released by hand. They should pin down that a late answer for B does not replace C, that paging during a pending or failed switch sends A's id with A's next page, that a page of A arriving after B's first page is dropped and paging works again afterwards, and that paging without rows makes no request.

@@ -1,9 +1,9 @@
 /*
  * Loads a package's sub-courses, then the performance graph for one of them, and pages through
  * that graph's detail rows. getPackageWiseCourse runs at construction, stores the sub-course list
- * and requests performance for its first entry. updateSelectedOption and
- * getOverallPerformancePagination then pick a sub-course id by indexing that same list with the
- * selected position. Loading and error flags for the first-page requests go to commonUiState,
+ * and requests performance for its first entry. updateSelectedOption then picks a sub-course id by
+ * indexing that same list with the selected position, while getOverallPerformancePagination
+ * continues the loaded rows. Loading and error flags for the first-page requests go to commonUiState,
  * while the graph and the paged rows have their own flows. Each request runs on the IO dispatcher
  * and reacts to the Loading, Error and Success values the repository flow emits.
  */
@@ -23,6 +23,7 @@
 import com.selvario.models.SubjectPerformanceData
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +65,21 @@
      */
     private val _selectedOption = MutableStateFlow(0)
     val selectedOption = _selectedOption.asStateFlow()
+
+    /** The latest first-page request; starting a newer one cancels it. */
+    @Volatile
+    private var performanceJob: Job? = null
+
+    /** The page being appended to the loaded rows; a new first page cancels it. */
+    @Volatile
+    private var paginationJob: Job? = null
+
+    /**
+     * The id the loaded rows were requested with. It differs from the selected sub-course while a
+     * switch is loading or after it has failed.
+     */
+    @Volatile
+    private var loadedSubCourseId: String? = null
 
     init {
         getPackageWiseCourse()
@@ -128,12 +144,14 @@
     /**
      * Requests with no page number and replaces the rows instead of appending. Switching subjects
      * therefore drops the earlier subject's rows and resets currentPage and totalPages from the
-     * new response.
+     * new response. An earlier first-page request that is still running is cancelled, so its late
+     * response cannot replace the newer one.
      */
     fun getOverallPerformance(
         subCourseId: String?
     ) {
-        viewModelScope.launch(
+        performanceJob?.cancel()
+        performanceJob = viewModelScope.launch(
             context = provideIoDispatcher()
         ) {
             repository.getOverallSubjectPerformance(
@@ -170,6 +188,11 @@
                         val currentPage = it.data?.data?.currentPage ?: 1
                         val totalPage = it.data?.data?.totalPages ?: 1
 
+                        // A page still in flight belongs to the rows replaced here. The update
+                        // below clears isLoadingMore for it.
+                        paginationJob?.cancel()
+                        loadedSubCourseId = subCourseId
+
                         _completeDetailsPageState.update { ui ->
                             ui.copy(
                                 items = list,
@@ -188,28 +211,24 @@
 
     fun getOverallPerformancePagination() {
         // The flag is set before the coroutine launches, so a second call made before the first
-        // request finishes returns here instead of fetching the same page twice.
-        if (_completeDetailsPageState.value.isLoadingMore) return
+        // request finishes returns here instead of fetching the same page twice. Without rows
+        // there is nothing to continue.
+        val pageState = _completeDetailsPageState.value
+        if (pageState.isLoadingMore || pageState.items.isEmpty()) return
+
+        // With currentPage 2 this asks for page 3. currentPage changes only on Success, so
+        // after a failed request the next call retries the same page.
+        val nextPage = pageState.currentPage + 1
+        // Next page belongs to the subject whose rows are loaded, even if another is selected
+        val subCourseId = loadedSubCourseId
         _completeDetailsPageState.update { ui ->
             ui.copy(isLoadingMore = true)
         }
-        viewModelScope.launch(
+        paginationJob = viewModelScope.launch(
             context = provideIoDispatcher()
         ) {
-            // With currentPage 2 this asks for page 3. currentPage changes only on Success, so
-            // after a failed request the next call retries the same page.
-            val nextPage = _completeDetailsPageState.value.currentPage + 1
-
-            // Next page belongs to the currently selected subject
-            val listOfVal = listOfSub.value
-            // This uses the stored position rather than an id, so the page follows whichever
-            // subject updateSelectedOption chose last.
-            val selectedId = listOfVal?.get(
-                _selectedOption.value
-            )?.id
-
             repository.getOverallSubjectPerformance(
-                selectedId, packageId, nextPage
+                subCourseId, packageId, nextPage
             ).collect {
                 when (it) {
                     is ResponseStatus.Error -> {
